The active Mining Box swallows other Mining Boxes. When a box lies on the ground near the player, the drop collector pulls it into the active box. The same happens when something is handed to the box through the building tool's return path. The stored box keeps its own 81-slot contents, so boxes end up nested inside boxes, with no limit. Bundles and shulker boxes accept Mining Boxes for the same reason. Mining Boxes, and other items that carry their own contents, should stay out of the box and out of other container items. Refused drops should stay on the ground, and refused stacks should go back to the caller.

Today `collectNearbyDrops` takes every `ItemEntity` within 8 blocks of the player's bounding box. It copies the entity's stack into the active box's `SavedContainer`, then discards the entity or writes the leftover back. `insert` does the same for a single stack. Neither path checks what the stack is. `SimpleContainer.addItem` only looks for matching or empty slots. So when a second Mining Box, or a shulker box, lands near the player, it goes into a free slot with its own CONTAINER component intact. The saved contents then hold a box that holds items and may hold another box. Nothing stops this nesting.

Vanilla already has a notion for this. `Item.canFitInsideContainerItems()` is what bundles and shulker box slots ask before they accept a stack. The block-item default returns false for shulker boxes. `MiningBoxItem` inherits that default and answers true. As a result, bundles and shulker boxes also accept a Mining Box today, full contents and all. The root fix is to make `MiningBoxItem` answer false. The vanilla containers then refuse it without further work, and the box's own storage can use the same question. That way the box rejects exactly what a shulker box rejects, and I keep no separate list of forbidden items.

I have to add the check myself in the box's own paths, because `addItem` does not consult it. I am adding a small private static `canStore` inside `SavedContainer` that wraps `canFitInsideContainerItems()`. `collectNearbyDrops` skips an entity whose item fails it. Those drops stay on the ground untouched, and they are not discarded or shortened. `insert` returns the stack unchanged when it fails, which matches the existing "comes back whole" behaviour for the no-active-box case. `BuildingToolItem` assigns `insert`'s result back to its own `returned` variable, so it gets the whole stack back and probably hands it to the player as it already does when no box is active. I am also overriding `canPlaceItem` on `SavedContainer` to apply the same rule, so anything that asks the container gets a consistent answer. Whether the slots in `MiningBoxMenu` consult `canPlaceItem` still has to be checked. This change does not touch that class, and the task only covers the automatic collection and insert paths plus the vanilla containers.

I considered filtering only on `instanceof MiningBoxItem` in the two loops. That would still let shulker boxes nest inside a Mining Box and would leave bundles accepting Mining Boxes. The `canFitInsideContainerItems` route fixes all of it with one rule. I also considered rejecting at load time inside the constructor. That would silently drop items players already stored, so existing saved contents stay as they are. A box that already holds a nested box still loads it and can still hand it out through the menu. The stored format of the CONTAINER component does not change.

Edge cases: a stack that does not fit partially falls under the same rule as a whole stack, because the check is on the item, not the count. An empty stack passed to `insert` reaches `canStore` only when a box is active. It answers true there, since air is not a restricted item, so its behaviour is unchanged. Skipping a drop in the loop means `inventory.save()` still runs once at the end. It runs exactly as before, since the loop's other entities are handled the same way.

Example: a dropped Mining Box with count 1 lies near a player whose active box has free slots. Today `addItem` places it in the first empty slot, `remaining` is empty, and the entity is discarded, so the box now contains a box. With the new lines, `canStore` returns false, the loop continues, and the entity stays on the ground with its stack unchanged. A dropped stack of 12 dirt still goes in as before, because dirt's item answers true.

A second example: calling `insert` with a shulker box while a box is active. Today it is stored and an empty stack comes back. With the new lines, the same shulker box stack comes back and the box contents are not saved or changed.

A test should pin down four things. A Mining Box entity next to the player survives `collectNearbyDrops` with its count intact. An ordinary item next to it is still collected. `insert` of a Mining Box returns a stack equal to the input. And `canFitInsideContainerItems()` is false for the Mining Box item, so a bundle refuses it.

@@ -87,6 +87,13 @@
 		return isActive(stack) || super.isFoil(stack);
 	}
 
+	@Override
+	public boolean canFitInsideContainerItems() {
+		// A box carries its own inventory, so it must not end up inside another box, a bundle or
+		// a shulker box.
+		return false;
+	}
+
 	public static void collectNearbyDrops(Player player) {
 		// Drops are collected only on the server.
 		if (!(player instanceof ServerPlayer)) {
@@ -102,9 +109,14 @@
 		// Reaches 8 blocks past the player's bounding box on every side.
 		AABB area = player.getBoundingBox().inflate(8);
 		for (ItemEntity entity : new ArrayList<>(level.getEntitiesOfClass(ItemEntity.class, area))) {
+			ItemStack dropped = entity.getItem();
+			// Boxes and other container items stay on the ground rather than nesting inside the box.
+			if (!SavedContainer.canStore(dropped)) {
+				continue;
+			}
 			// The container gets a copy, so the entity keeps its stack until the leftover is
 			// written back or the entity is removed.
-			ItemStack remaining = inventory.addItem(entity.getItem().copy());
+			ItemStack remaining = inventory.addItem(dropped.copy());
 			if (remaining.isEmpty()) {
 				entity.discard();
 			} else {
@@ -163,11 +175,12 @@
 	}
 
 	/**
-	 * Returns the part that did not fit; with no active box the given stack comes back whole.
+	 * Returns the part that did not fit; with no active box, or for an item that cannot be stored
+	 * in a box, the given stack comes back whole.
 	 */
 	public static ItemStack insert(Player player, ItemStack stack) {
 		ItemStack box = findActive(player);
-		if (box.isEmpty()) {
+		if (box.isEmpty() || !SavedContainer.canStore(stack)) {
 			return stack;
 		}
 		SavedContainer inventory = container(player, box);
@@ -226,6 +239,19 @@
 		}
 
 		@Override
+		public boolean canPlaceItem(int slot, ItemStack stack) {
+			return canStore(stack) && super.canPlaceItem(slot, stack);
+		}
+
+		/**
+		 * False for items that carry their own contents, such as other mining boxes and shulker
+		 * boxes, which would otherwise nest inside the box.
+		 */
+		private static boolean canStore(ItemStack stack) {
+			return stack.getItem().canFitInsideContainerItems();
+		}
+
+		@Override
 		public void setChanged() {
 			super.setChanged();
 			if (!this.loading) {
